The sport recharge screen reports a cancelled result when it is launched without its FIRST argument, but it crashes when that argument is present and holds null. A caller whose own recharge is missing should get the cancelled result in that case too, and the screen should close quietly. Only a missing recharge should trigger that cancellation. A launch with a real recharge must behave as it does today.

The chain in onCreate checks only that the arguments contain the key FIRST. If the key is there, it evaluates getArgument(DataView.Arg.FIRST) as PrepaidRecharge, and that cast is to a non-null type. A Bundle can hold a key whose value is null, and containsKey returns true for it. The takeIf check therefore passes, the cast throws, and the branch that sets RESULT_CANCELED is never reached. This can matter in practice: LandingActivity starts this screen for a result with fragment.prepaidRecharge, which may be null if the fragment has no recharge yet. Whether startActivityForResultWithArgs stores the key for a null value still has to be checked, but it probably does.

The cancel branch has a second weakness. It hangs off an Elvis operator behind the whole chain, so it runs whenever the chain yields null, and the chain's value is whatever PrepaidUtil.showUpgradeDialogIfNeeded returns. If that call ever returned null, a screen that had just been filled in would cancel and finish itself. Its return type has to be checked to know whether this can happen today, but the decision to cancel should not depend on it.

I cast to PrepaidRecharge? and store the outcome in a local value before anything touches the binding. If it is null, onCreate sets RESULT_CANCELED, finishes and returns. Otherwise the screen is set up in straight-line code. I prefer the nullable cast to a safe cast with as?, because a safe cast would also turn an object of the wrong type into a silent cancellation. That would be a programming error in a caller, and it should keep failing loudly. Changing only the cast would stop the crash, but it would leave the cancel branch tied to the dialog call, so I separate the two steps. The containsKey check stays, because I do not want to rely on how getArgument treats an absent key.

Take a launch where FIRST maps to null. Under the present lines containsKey gives true and the cast throws inside onCreate. Under the new lines recharge is null, so the caller receives RESULT_CANCELED and the screen closes. Now take a recharge whose validFor is "28 days". In both versions the message becomes "28 days", the close button calls closeWithResult, and the upgrade dialog check runs last with the same arguments. A launch with no arguments at all, or without the key, still cancels as before.

The comment on sportRecharge ties its initialisation to the argument being present, which is no longer precise enough, so it should speak of the argument holding a recharge. The early return keeps its promise that nothing here reads the property uninitialised. A test should pin down three launches: without the key, with the key mapped to null, and with a real recharge. The first two should finish with RESULT_CANCELED, and the third should fill the title, subtitle and message and not take the cancel branch.

@@ -23,8 +23,8 @@
 class SportInfoActivity : BaseDataViewActivity<Void, BaseVoidPresenter, ScreenTextBinding>() {
 
     /**
-     * Set only when the FIRST argument is present; the screen finishes otherwise, so nothing reads
-     * it uninitialised.
+     * Set only when the FIRST argument holds a recharge; the screen finishes otherwise, so nothing
+     * reads it uninitialised.
      */
     private lateinit var sportRecharge: PrepaidRecharge
 
@@ -39,30 +39,29 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The takeIf check skips the cast when the key is absent; without it the cast would fail
-        // rather than reach the cancel branch.
-        getArguments()?.takeIf {
+        // The key can be present with a null value, so the cast has to allow null.
+        val recharge = getArguments()?.takeIf {
             it.containsKey(DataView.Arg.FIRST.name)
-        }?.let { getArgument(DataView.Arg.FIRST) as PrepaidRecharge }
-            ?.let {
-                sportRecharge = it
-                binding.message = it.recharge.validFor
-                binding.subtitle = it.key
-                binding.title = it.discountedAmount
-                // Layout resource of the labeled button
-                findBinding<LabeledButtonBinding>(R.layout.view_sticky_button)?.apply {
-                    setLabel(AppUtils.getStringRes(R.string.close))
-                    button.setOnClickListener { v ->
-                        closeWithResult(v)
-                    }
-                }
-                // Either outcome of the upgrade dialog finishes this screen without setting a
-                // result here.
-                PrepaidUtil.showUpgradeDialogIfNeeded(this, false, { finish() }, { finish() } )
-            } ?: {
+        }?.let { getArgument(DataView.Arg.FIRST) as PrepaidRecharge? }
+        if (recharge == null) {
             setResult(Activity.RESULT_CANCELED)
             finish()
-        }()
+            return
+        }
+
+        sportRecharge = recharge
+        binding.message = sportRecharge.recharge.validFor
+        binding.subtitle = sportRecharge.key
+        binding.title = sportRecharge.discountedAmount
+        // Layout resource of the labeled button
+        findBinding<LabeledButtonBinding>(R.layout.view_sticky_button)?.apply {
+            setLabel(AppUtils.getStringRes(R.string.close))
+            button.setOnClickListener { v ->
+                closeWithResult(v)
+            }
+        }
+        // Either outcome of the upgrade dialog finishes this screen without setting a result here.
+        PrepaidUtil.showUpgradeDialogIfNeeded(this, false, { finish() }, { finish() } )
     }
 
     private fun closeWithResult(view: View) {
